Corpse rummage data is saved and loaded in two long methods that spell out the whole per-player progress format inline. The "IsNeedRummage" key is written out three times, and loading checks every slot of the corpse again for each saved player, even though the slots do not change during a load. I'd like this simplified so the stored format is named in one place and each part of the save and load can be read on its own. The data written and the state after a load must stay exactly as they are today.

Right now saveRummageData does three separate jobs in one body. It writes the global flag under the literal "IsNeedRummage", hands the fully-rummaged set to CommonContainerUtil.savePlayList, and then builds the progress ListTag inline with a forEach lambda. That lambda skips empty BitSets and writes one compound per player with the player UUID and the BitSet's byte array. loadRummageData mirrors this. It reads the flag, treating a missing key as true, then clears and refills fullyRummaged, then clears progress and walks the list tag of compounds. For each entry it skips those without a player key, rebuilds the BitSet, marks every empty slot, and puts the result into the map.

Three things make this awkward. The flag key is a bare string literal in three places: once when writing and twice when reading. A typo in any one of them would silently break round-tripping, while the other three keys of the format are already constants. The list element type is passed as a bare 10. The empty-slot marking sits as an inner loop inside the entry loop, so the slots are rescanned once for every saved player even though slot contents cannot change partway through a load.

The fix I want is a refactor, not a behaviour change. I'll add a NEED_RUMMAGE_KEY constant next to PROGRESS_KEY and a COMPOUND_TAG_TYPE constant for the list element type, so every key and type the stored format depends on is declared together at the top of the class. The string values stay exactly "IsNeedRummage" and 10. Saved corpses from before still load, and what gets written is byte-for-byte the same.

Next, I'll move the progress list building out of saveRummageData into a private writeProgress that returns the ListTag. saveRummageData then reads as three lines, one per piece of state: flag, fully-rummaged players, progress. The lambda body is unchanged, including the early return for empty BitSets, and the comment about toByteArray trimming to the highest set bit now names loadProgress. That comment still describes what the new method does.

On the load side, a private loadProgress takes the ListTag and fills the progress map. It keeps the skip for entries without a player key and the rule that a later duplicate entry replaces an earlier one. loadRummageData keeps the clear calls, so the "replace, don't merge" comment stays true where it stands. Clearing stays in the caller because the clear is what gives load its replace semantics, and I'd rather that be visible next to the fullyRummaged clear than buried in a helper.

The empty-slot part becomes a small emptySlots method that scans m_6643_() slots once and returns a BitSet with bit i set when m_8020_(i).m_41619_() is true. loadProgress calls it once before the loop, and each entry's BitSet is OR-ed with it. Setting each empty slot's bit individually and OR-ing in a mask of those same bits give the same set, so each player ends up with the same bits as before.

One thing I have to be careful about: each map value must stay its own BitSet. BitSet.valueOf builds a fresh instance per entry, and or() changes only the receiver, so the shared empty mask is never put into the map. If it were, a later set() by Rummage through getRummageProgress would leak across players, because the getters return the live collections. The class comment at the top relies on that property, so keeping per-player instances matters.

A concrete case under the current lines: a three-slot corpse with slots 0 and 2 empty and slot 1 holding an item, loading two entries, player A with bits {1} and player B with bits {0}. For A the inner loop checks slots 0, 1 and 2 and sets 0 and 2, giving {0,1,2}. For B it checks the same three slots again and gets {0,2}. That is six slot lookups for two entries. Under the new lines emptySlots checks the three slots once and yields {0,2}. A's {1} OR {0,2} is {0,1,2} and B's {0} OR {0,2} is {0,2}, the same results from three lookups.

Another case: a list whose only entry lacks the "Player" key. Today that entry is skipped before any BitSet is built, so progress ends up empty after the clear. With the new lines emptySlots still runs once before the loop, but the entry is skipped the same way and progress is still empty. The extra scan reads item stacks and changes nothing, so no caller can observe it. With an empty list the result is likewise an empty map.

Bits beyond the container size in saved data are untouched both before and after. The old loop only ever set bits below m_6643_(), and the OR only adds bits from a mask bounded by that same size, so no bit is ever cleared. I size the mask's BitSet with m_6643_() as a capacity hint only; that has no effect on which bits are set.

I considered keeping the inner loop and only hoisting the flag key into a constant. That leaves the two long methods and the per-entry rescans in place, and the main readability problem is the mixing of format details into the two public entry points. I also considered having loadProgress return a new map that the caller copies in with putAll. That adds a throwaway map and splits the duplicate-entry rule across two places, so filling the live map directly is simpler.

Nothing outside these methods changes. The constructor, the interface getters, isInBlackList, getRummageableUUID and the player checks in isNeedRummage(Player) are untouched. RummageHooks builds the container with new RummageCorpseContainer(size, corpse) and goes on compiling and behaving the same, because no public or protected signature moves. The new helpers are private.

A test should pin the round trip. Fill progress for two players, one with an empty BitSet, save, then load into a fresh container with some slots emptied. The tag should contain the "IsNeedRummage" boolean and only the non-empty player in "RummageProgress". After loading, the non-empty player's bits should equal the saved bits OR-ed with the empty slots, and the player whose BitSet was empty should have no entry in progress. A second case should load a tag with no "IsNeedRummage" key and check that isNeedRummage() comes back true.

The existing comments move with the code they describe. The example about saved bits {1} with slots 0 and 2 empty giving {0,1,2} stays next to the OR, where it is still accurate. The "Empty slots count as already rummaged" note moves onto the mask method, and the class header remark about empty slots being marked for every loaded player remains true.

@@ -40,7 +40,9 @@
  */
 public class RummageCorpseContainer extends SimpleContainer implements IRummageableContainer, CorpseRummageState {
 
+    private static final String NEED_RUMMAGE_KEY = "IsNeedRummage";
     private static final String PROGRESS_KEY = "RummageProgress";
+    private static final int COMPOUND_TAG_TYPE = 10;
     private static final String PROGRESS_PLAYER_KEY = "Player";
     private static final String PROGRESS_BITS_KEY = "Bits";
 
@@ -129,44 +131,68 @@
 
     @Override
     public void saveRummageData(CompoundTag tag) {
-        tag.m_128379_("IsNeedRummage", needRummage);
+        tag.m_128379_(NEED_RUMMAGE_KEY, needRummage);
         CommonContainerUtil.savePlayList(tag, fullyRummaged);
-        // Per-player rummage progress; players without any progress are skipped.
+        tag.m_128365_(PROGRESS_KEY, writeProgress());
+    }
+
+    /**
+     * Builds the per-player rummage progress list; players without any progress are skipped.
+     */
+    private ListTag writeProgress() {
         ListTag entries = new ListTag();
         progress.forEach((uuid, bitSet) -> {
             if (bitSet.isEmpty()) return;
             CompoundTag entry = new CompoundTag();
             entry.m_128362_(PROGRESS_PLAYER_KEY, uuid);
             // BitSet.toByteArray keeps bytes only up to the highest set bit, so bits {0,3} are
-            // stored as one byte, and BitSet.valueOf in loadRummageData reverses this.
+            // stored as one byte, and BitSet.valueOf in loadProgress reverses this.
             entry.m_128382_(PROGRESS_BITS_KEY, bitSet.toByteArray());
             entries.add(entry);
         });
-        tag.m_128365_(PROGRESS_KEY, entries);
+        return entries;
     }
 
     @Override
     public void loadRummageData(CompoundTag tag) {
         // A missing flag means the corpse still needs rummaging.
-        this.needRummage = !tag.m_128441_("IsNeedRummage") || tag.m_128471_("IsNeedRummage");
+        this.needRummage = !tag.m_128441_(NEED_RUMMAGE_KEY) || tag.m_128471_(NEED_RUMMAGE_KEY);
         // Clearing first makes a load replace the current state instead of merging into it.
         fullyRummaged.clear();
         fullyRummaged.addAll(CommonContainerUtil.loadPlayList(tag));
         progress.clear();
-        ListTag entries = tag.m_128437_(PROGRESS_KEY, 10);
+        loadProgress(tag.m_128437_(PROGRESS_KEY, COMPOUND_TAG_TYPE));
+    }
+
+    /**
+     * Reads the per-player progress list into the progress map, counting every currently empty
+     * slot as rummaged for each loaded player.
+     */
+    private void loadProgress(ListTag entries) {
+        // Slot contents do not change while loading, so the empty slots are found once and
+        // merged into each entry's own BitSet.
+        BitSet empty = emptySlots();
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
             // An entry without a player key is skipped, so nothing is stored for it.
             if (!entry.m_128403_(PROGRESS_PLAYER_KEY)) continue;
             BitSet bitSet = BitSet.valueOf(entry.m_128463_(PROGRESS_BITS_KEY));
-            // Empty slots count as already rummaged.
-            for (int slot = 0; slot < m_6643_(); slot++) {
-                // Example: saved bits {1} with slots 0 and 2 empty give {0,1,2} for that player.
-                if (m_8020_(slot).m_41619_()) bitSet.set(slot);
-            }
+            // Example: saved bits {1} with slots 0 and 2 empty give {0,1,2} for that player.
+            bitSet.or(empty);
             // If two entries carry the same player, the later one replaces the earlier one in the
             // map.
             progress.put(entry.m_128342_(PROGRESS_PLAYER_KEY), bitSet);
         }
     }
+
+    /**
+     * Slots that are empty right now; empty slots count as already rummaged.
+     */
+    private BitSet emptySlots() {
+        BitSet empty = new BitSet(m_6643_());
+        for (int slot = 0; slot < m_6643_(); slot++) {
+            if (m_8020_(slot).m_41619_()) empty.set(slot);
+        }
+        return empty;
+    }
 }
